The news list row holder can only drive a row it has just inflated itself. A row view that was inflated earlier, for example one a list hands back for reuse, cannot be picked up again, so every reuse means inflating a fresh layout. When the holder creates a new row, the binding of the old row is dropped without being unbound. The owner also has no way to ask which row the holder drives, and no way to let it go. The holder should support adopting an existing row, checking which row it drives, and releasing it cleanly.

Today the holder has one way to get a binding: createView inflates the row layout through ViewDataBinding.inflateInternal, checks the result with Intrinsics, stores it in the public binding field and returns its root. Every view getter reads that field into a local and returns null when it is empty, otherwise the matching view from the binding. Nothing else in the class ever writes to binding. So the only path from "no row" to "a row" is a fresh inflation, and the only path from one row to another is a second call to createView, which simply assigns over the field.

That has three consequences. First, a row view that already exists cannot be handed to a holder. A list that recycles row views has to inflate the layout again even though the right view is in its hands. Second, when createView runs a second time, the previous binding just falls out of the field. Any observable listeners it registered stay registered, and nothing unbinds it. Third, an owner that keeps several holders cannot ask a holder whether it currently drives a given view. It also cannot tell a holder it is done, short of writing null into the public field and skipping the unbind.

For adopting a row I want to use the data binding library's own record of which binding belongs to which root. inflateInternal attaches the binding to the root it creates, and DataBindingUtil.getBinding returns that binding for a root, or null if the view has none. DataBindingUtil is already imported here. I prefer getBinding over DataBindingUtil.bind. bind would try to create a binding for any view and throw when the view is not a binding layout. It could also hand back a binding of a different class, which would then fail on the cast. With getBinding plus an instanceof check on ListItemBinding, the new attachView method can refuse anything that is not a row of this kind, return false, and leave the current binding alone. When it accepts the view it returns true. I also considered letting createView recognise a reusable view through its viewGroup argument. But that argument is the parent, not a candidate row, and changing what createView does would change what BaseViewBinder callers get from it. So adoption becomes a separate public method, and createView keeps inflating every time.

Replacing a binding should happen in one place, so the three paths cannot drift apart. A private replaceBinding stores the new binding first and then unbinds the previous one, but only if there was one and it is not the same object. createView calls it instead of assigning the field. attachView calls it with the adopted binding. The public release method calls it with null, which unbinds the current row and empties the holder. unbind on a ViewDataBinding only unregisters the listeners it holds on observables, so the row's views stay intact. A later attachView on that old root still finds the binding through getBinding. Storing before unbinding means the getters never see a binding that is half torn down.

For the check, isBoundTo compares the given view by identity with the root of the current binding. It returns false when the holder has no binding or the view is null. Identity matters because two rows of the same layout are equal in every other sense.

Take two example inputs. An owner passes the root that an earlier createView returned. Today there is no call that accepts it, and the only option is to inflate again. After the change, getBinding returns the ListItemBinding attached to that root and attachView returns true. getTitleView then returns that row's titleView, and isBoundTo on the same root is true. The second example is a plain TextView. getBinding returns null, the instanceof check fails, attachView returns false, and binding, and so every getter, keeps returning exactly what it returned before.

There are edge cases. Calling attachView with the root the holder already drives finds the identical binding, so replaceBinding stores it again and does not unbind it. Calling release twice is harmless, because the second call sees a null previous and does nothing. After release, every getter returns null through the null checks that already guard each of them, just as before the first createView. If two holders adopt the same root, they share one binding. Releasing either of them unbinds listeners the other probably still relies on, so owners must give a row to one holder at a time. I state that in the task's terms rather than guarding against it, since the holder cannot know about its siblings. If the generated ListItemBinding class is shared by layout variants, attachView would accept any of them. That is probably fine, because the getters only touch fields the binding class defines, but I still have to check it.

The public binding field keeps its name and type, and createView keeps its signature, its Intrinsics checks and the root it returns. What changes for callers of createView is that the previous row's binding is now unbound when a new row is created, rather than left registered. This holder never touches any observable, so for the layout as it stands that is probably invisible. No import is needed, because ViewDataBinding and DataBindingUtil are both already imported.

A test should inflate a row with createView, then call attachView on the returned root and expect true, with getTitleView still pointing into that root. It should also call attachView on a bare View and expect false with the binding unchanged. After release, every getter should return null and isBoundTo on the old root should be false. A test that calls createView twice should show the first binding is no longer the field, and that attachView on the first root brings it back.

@@ -51,10 +51,27 @@
         DataBinderMapper defaultComponent = DataBindingUtil.sMapper;
         ListItemBinding listItemBinding = (ListItemBinding) ViewDataBinding.inflateInternal(from, R.layout.nc9, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(listItemBinding, StringDecoder.decode(new byte[]{}, 173));
-        binding = listItemBinding;
+        replaceBinding(listItemBinding);
         View root = listItemBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 151));
         return root;
+    }
+    
+    public boolean attachView(View view) {
+        if(view == null) {
+            return false;
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if(!(existing instanceof ListItemBinding)) {
+            return false;
+        }
+        replaceBinding((ListItemBinding) existing);
+        return true;
+    }
+    
+    public boolean isBoundTo(View view) {
+        ListItemBinding listItemBinding = binding;
+        return listItemBinding != null && view != null && listItemBinding.getRoot() == view;
     }
     
     @Override
@@ -92,4 +109,16 @@
         }
         return listItemBinding.extraView;
     }
+    
+    public void release() {
+        replaceBinding(null);
+    }
+    
+    private void replaceBinding(ListItemBinding newBinding) {
+        ListItemBinding previous = binding;
+        binding = newBinding;
+        if(previous != null && previous != newBinding) {
+            previous.unbind();
+        }
+    }
 }
